When a dropdown question row misbehaves, the log tells us nothing. If the saved selection matches no option, the row silently keeps whatever text the field already had. If several options match, the first is taken without comment. If an option takes a typed answer but nobody listens for it, the typing is lost unnoticed. We also cannot follow text watchers on recycled fields. Please log these situations so that each message identifies the question, with routine watcher tracing off by default. Never log users' answers or typed text, and keep the row's behaviour as it is.

The row has a few outcomes that look like bugs on screen and leave no trace. In `bind`, `selectedOptionItem` comes from a `find` on `tagObject == selectedValue`. The comment above it already admits that, when nothing matches, the field text is left unchanged and the custom-text field is hidden. On a recycled holder, that unchanged text can belong to whatever was bound before, so the user may see an answer that is not theirs. Nothing in the log separates this from a question that is simply unanswered.

Two neighbouring cases are just as quiet. `find` returns the first match, so if two options carry the same tag, the second can never be restored, and nobody is told. The watcher callback uses `onCustomTextChanged?.invoke`, so when the callback is null, the row shows an editable field and discards every keystroke. All three are wiring mistakes in the question data or in the caller, which makes a warning the right level for them.

The fourth gap is the watcher lifecycle. The model removes its `TextWatcher` during a rebind, when the custom field is hidden, when another model takes over the holder, and in `unbind`. If one of these steps is missed, or runs against a different `EditText`, the symptom is a duplicated or misdirected callback. Working that out needs a record of which watcher went onto which field and when it came off. This is routine traffic, though, so it belongs at debug level behind `Log.isLoggable`, which is false for `DEBUG` unless someone raises the level for the tag.

For the selection checks I want one function, `logSelectionProblems`, called from `bind` right after the title is set. It filters the options with the same equality that `find` uses, so it cannot disagree with the selection that the row actually restores. I could replace the `find` and share the filtered list, but that mixes diagnostics into the code that decides what is shown. A second pass over a short list of dropdown options is cheap. Calling it after `setText(questionData.titleRes)` also means the title id has already been resolved once before I ask for its name.

A null `selectedValue` needs care. If it matches nothing, the question is probably just unanswered, and warning about that would bury the useful messages. So the no-match warning requires a non-null value. The multiple-match warning does not, because two options with a null tag are still ambiguous when `selectedValue` is null: `find` picks the first of them.

Take options tagged "A" and "B" with a `selectedValue` of "C". Today `find` gives null, the old text stays and the log is empty. With the new check, `matches` is empty and the row warns, after the question's name, "selected java.lang.String matches none of 2 options, field text left unchanged". With tags "A", "B", "B" and a selection of "B", today the first "B" is used silently. The new line says "2 options match, using the first", and the first "B" is still used.

Each message has to say which question it concerns. The title's resource entry name does that well: it does not change with the language, and it can be searched for in the project. `titleRes` goes straight into `setText` and is probably an integer resource id, as its name says, so `getResourceEntryName` accepts it. The selected value itself stays out of the log, because it is somebody's answer and `T` can be any type. One caller uses `ListingStorageType`, but I should not assume that every type is that harmless. The class name and the counts are enough to locate the faulty question, and typed text is never passed to a log call.

For the watchers, adding a log call beside each separate removal would repeat the same lines four times. I would rather have `detachTextWatcher` remove the watcher, clear the property and log the reason. When the property is null it returns at once, so nothing is logged for a removal that did not happen. The rebind branch now clears `boundTextWatcher` just before assigning the new watcher, which ends in the same state as before. The previous model's watcher goes through the same function, so its message carries that model's own question name.

The trace prints identity hashes for both the watcher and the `EditText`. The field hash matters because a detach that targets a different field from the attach leaves the old watcher in place, and the two hashes make that visible. Identity hashes are not guaranteed to be unique, but they are good enough for pairing lines in a log. The tag is 21 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

Warnings repeat on each bind, so scrolling a faulty row back into view logs it again, and I accept that for a wiring error. Tests should pin down one warning per bind for an unmatched non-null value, none for an unmatched null, one for duplicate tags, and one for a typed-answer option with a null callback. They should also check that no message contains the selected value or the entered text. With debug enabled, attaching and then unbinding should log the same watcher and field hashes. These tests need an environment where `android.util.Log` works, since a plain JVM stub throws by default.

@@ -9,6 +9,7 @@
 package app.question.dropdown
 
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.widget.ArrayAdapter
@@ -43,6 +44,7 @@
         // custom-text field is hidden.
         val selectedOptionItem = questionData.optionItems.find { it.tagObject == selectedValue }
         holder.tvQuestionTitle.setText(questionData.titleRes)
+        logSelectionProblems(holder)
         holder.tilSpinner.setHint(questionData.dropdownHint)
         holder.autoCompleteTextView.apply {
             setAdapter(
@@ -66,16 +68,15 @@
             if (holder.etCustomText.text.toString() != selectedOptionItem.enteredCustomText) {
                 holder.etCustomText.setText(selectedOptionItem.enteredCustomText)
             }
-            boundTextWatcher?.let(holder.etCustomText::removeTextChangedListener)
+            detachTextWatcher(holder, "rebind")
             // The callback captures this selection's tag, so each edit is reported against the
             // option shown.
             boundTextWatcher = holder.etCustomText.doOnTextChanged { text, _, _, _ ->
                 onCustomTextChanged?.invoke(selectedOptionItem.tagObject, text?.toString() ?: "")
-            }
+            }.also { logTextWatcher(holder, it, "attached") }
         } else {
             holder.tilCustomText.visibility = View.GONE
-            boundTextWatcher?.let(holder.etCustomText::removeTextChangedListener)
-            boundTextWatcher = null
+            detachTextWatcher(holder, "custom text hidden")
         }
     }
 
@@ -84,19 +85,61 @@
      * removed here.
      */
     override fun bind(holder: DropdownQuestionHolder, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? DropdownQuestionModel<*>)?.let { previous ->
-            previous.boundTextWatcher?.let(holder.etCustomText::removeTextChangedListener)
-            previous.boundTextWatcher = null
-        }
+        (previouslyBoundModel as? DropdownQuestionModel<*>)
+            ?.detachTextWatcher(holder, "replaced by another model")
         // The default implementation calls bind(holder).
         super.bind(holder, previouslyBoundModel)
     }
 
     override fun unbind(holder: DropdownQuestionHolder) {
-        boundTextWatcher?.let(holder.etCustomText::removeTextChangedListener)
-        boundTextWatcher = null
+        detachTextWatcher(holder, "unbind")
         super.unbind(holder)
     }
+
+    /**
+     * Removes this model's watcher from the custom-text field, if it has one, and traces why.
+     */
+    private fun detachTextWatcher(holder: DropdownQuestionHolder, reason: String) {
+        val watcher = boundTextWatcher ?: return
+        holder.etCustomText.removeTextChangedListener(watcher)
+        boundTextWatcher = null
+        logTextWatcher(holder, watcher, "detached: $reason")
+    }
+
+    /**
+     * The hashes let each attach be paired with its detach, on the same field.
+     */
+    private fun logTextWatcher(holder: DropdownQuestionHolder, watcher: TextWatcher, event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val watcherId = Integer.toHexString(System.identityHashCode(watcher))
+        val fieldId = Integer.toHexString(System.identityHashCode(holder.etCustomText))
+        Log.d(TAG, "${questionName(holder)}: watcher $watcherId on field $fieldId $event")
+    }
+
+    /**
+     * Warns about selections that this row cannot restore or report properly. Answers may be
+     * personal, so only types and counts are logged, never the values.
+     */
+    private fun logSelectionProblems(holder: DropdownQuestionHolder) {
+        val matches = questionData.optionItems.filter { it.tagObject == selectedValue }
+        // A null selection without a match is just an unanswered question.
+        if (selectedValue != null && matches.isEmpty()) {
+            Log.w(
+                TAG,
+                "${questionName(holder)}: selected ${selectedValue.javaClass.name} matches none " +
+                    "of ${questionData.optionItems.size} options, field text left unchanged"
+            )
+        }
+        if (matches.size > 1) {
+            Log.w(TAG, "${questionName(holder)}: ${matches.size} options match, using the first")
+        }
+        if (matches.firstOrNull()?.typeCustomAnswer == true && onCustomTextChanged == null) {
+            Log.w(TAG, "${questionName(holder)}: no onCustomTextChanged, typed text is dropped")
+        }
+    }
+
+    private fun questionName(holder: DropdownQuestionHolder): String =
+        holder.view.resources.getResourceEntryName(questionData.titleRes)
 
     /**
      * The callbacks and the watcher are left out, so models that differ only in their lambdas
@@ -132,4 +175,8 @@
         val tilCustomText by bindView<TextInputLayout>(R.id.tilCustomText)
         val etCustomText by bindView<EditText>(R.id.etCustomText)
     }
+
+    private companion object {
+        const val TAG = "DropdownQuestionModel"
+    }
 }
